When the app subscribes the device to its default push topics and only some of those subscriptions succeed, nothing is remembered, so the next attempt requests every topic again, including those that already worked. On a poor connection this repeats finished network work, and each attempt completes only if all topics succeed together.

Progress should be kept per topic, so that a later attempt asks only for the topics still missing and successes from separate attempts add up. Once every default topic is subscribed, the saved preferences should look as they do today, and devices already marked as subscribed must stay that way.

The subscription code treats the default topics as one unit. It walks DEFAULT_TOPICS, calls subscribeToTopic for each entry, collects the tasks and hands them to Tasks.whenAll. The only thing it ever saves is the boolean topics_subscribed_v1, and that is written in the success listener of the combined task. The comment above whenAll says it plainly: a single failure skips the flag write and the next call retries all topics. So the outcome of each individual subscription is known for a moment and then thrown away.

With two topics the effect is easy to trace. Suppose all_users succeeds and android_users fails. Today the combined task fails, nothing is stored, and the next call sends requests for both all_users and android_users. If that second round goes the other way, with all_users failing and android_users succeeding, the device has had each topic accepted once and the flag is still unset. What the code demands is one round in which everything works, which is stricter than what it actually needs.

I want the first round to leave a marker for all_users. The second call then finds only android_users missing, sends one request, and on success the combined task over that single subscription succeeds and the flag is written. The requirement becomes that every topic has succeeded at some point, which is the real meaning of being subscribed to the defaults. The cost of a retry shrinks to what is outstanding, and with DEFAULT_TOPICS being a plain list this holds for any number of entries.

For storage I prefer one boolean per topic, under a common prefix, in the same preferences object. A string set holding the finished names would also work, but each success would then have to read the set, copy it, add a name and write it back, and two successes landing close together would have to be kept from overwriting each other. Separate keys make every success an independent write that depends on no earlier value. Dropping topics_subscribed_v1 in favour of the markers is tempting too, but existing devices carry that flag, so it has to keep its name and meaning.

Once everything is subscribed the markers say nothing that the flag does not. I therefore remove them in the same editor that sets topics_subscribed_v1, so a device that finishes ends up with the same saved state as now. Putting both into a single apply call also means there is no step where the markers are gone but the flag has not been set. The log line after it keeps its text, and it is still accurate, because at that point all of DEFAULT_TOPICS has been accepted, possibly over several calls.

One edge case comes with the new scheme: both markers may be stored while the flag is not, for instance if the process dies after the last topic succeeds but before the combined listener runs. The next call then finds no missing topics and passes an empty collection to Tasks.whenAll. That returns an already successful task, so the listener runs, sets the flag and clears the markers without any request being sent. No special branch is needed, but the behaviour is not obvious from reading the call, so it deserves a comment.

Overlapping calls are possible, since both the messaging service and the app start-up code call subscribeToDefaultTopics. Two calls in flight may each request the same topic, as they can today. Writing the same marker twice is harmless. If one call finishes and clears the markers while the other is still reporting a success, a stray marker may remain beside the flag, and it only repeats something true.

For the per-topic success I reuse AppCheckListener with the same byte value that the combined listener passes, wrapped around a Function1 in the way this code already does it. The listener goes on the task before that task joins the collection. Failure handling stays on the combined task, so a failed round is not reported once per topic as well. DEFAULT_TOPICS keeps its type and contents, because the messaging service reads it directly.

A test should pin down three things. After all_users succeeds and android_users fails, only the marker for all_users is stored and the flag is absent. A following call then requests android_users alone, and its success leaves topics_subscribed_v1 set with no markers. Finally, starting with both markers and no flag, a call sends no subscription request and still ends with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Firebase Cloud Messaging. One subscribes the device once to the default topics and
- * remembers success in the "remote_push" preferences. The other logs that a registration token
+ * remembers success in the "remote_push" preferences; after a partial failure it remembers the
+ * topics that worked and later asks only for the rest. The other logs that a registration token
  * arrived, in debuggable builds only. Both get the FirebaseMessaging instance under a lock on its
  * class and then add success and failure listeners to the returned tasks.
  */
@@ -27,6 +28,11 @@
      */
     public static final List DEFAULT_TOPICS = CollectionsKt.listOfNotNull(new String[]{"all_users", "android_users"});
 
+    /**
+     * Prefix of the per-topic markers, which are kept only until every default topic is subscribed.
+     */
+    private static final String TOPIC_MARKER_PREFIX = "topic_subscribed_v1_";
+
     public static void subscribeToDefaultTopics(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("remote_push", 0);
         // Once the flag has been set, later calls return without network work.
@@ -38,25 +44,55 @@
             messaging = FirebaseMessaging.getInstance();
         }
 
-        Iterable topics = (Iterable) DEFAULT_TOPICS;
-        // collectionSizeOrDefault presizes the list to the topic count, or 10 if the size is
-        // unknown.
-        ArrayList tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-        for (String topic : (Iterable<String>) topics) {
-            tasks.add(messaging.subscribeToTopic(topic));
+        List<String> missingTopics = findMissingTopics(preferences);
+        ArrayList tasks = new ArrayList<>(missingTopics.size());
+        for (String topic : missingTopics) {
+            tasks.add(subscribeAndRemember(messaging, preferences, topic));
         }
 
         // whenAll succeeds only if every subscription succeeds; a single failure skips the flag
-        // write, so the next call retries all topics.
+        // write, so the next call retries the topics that have no marker yet. With no topic
+        // missing the list is empty and whenAll succeeds at once, which still sets the flag.
         Task allTasks = Tasks.whenAll(tasks);
         Function1 onSubscribed = ignored -> {
             // apply() writes asynchronously, so a call made right after success may still read the
             // old value.
-            preferences.edit().putBoolean("topics_subscribed_v1", true).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The flag covers all topics, so the same write drops the per-topic markers.
+            for (String topic : (List<String>) DEFAULT_TOPICS) {
+                editor.remove(TOPIC_MARKER_PREFIX + topic);
+            }
+            editor.putBoolean("topics_subscribed_v1", true).apply();
             Log.d("RemotePush", "Subscribed to " + DEFAULT_TOPICS);
             return Unit.INSTANCE;
         };
         allTasks.addOnSuccessListener(new AppCheckListener(onSubscribed, (byte) 1)).addOnFailureListener(new FailureLogger((byte) 1));
+    }
+
+    /**
+     * Returns the default topics that no earlier call has marked as subscribed, in list order.
+     */
+    private static List<String> findMissingTopics(SharedPreferences preferences) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String topic : (List<String>) DEFAULT_TOPICS) {
+            if (!preferences.getBoolean(TOPIC_MARKER_PREFIX + topic, false)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Subscribes to one topic and stores its marker on success, whatever happens to the others.
+     */
+    private static Task subscribeAndRemember(FirebaseMessaging messaging, SharedPreferences preferences, String topic) {
+        Task task = messaging.subscribeToTopic(topic);
+        Function1 onTopicSubscribed = ignored -> {
+            preferences.edit().putBoolean(TOPIC_MARKER_PREFIX + topic, true).apply();
+            return Unit.INSTANCE;
+        };
+        task.addOnSuccessListener(new AppCheckListener(onTopicSubscribed, (byte) 1));
+        return task;
     }
 
     public static void logRegistrationToken(Context context) {
